Creating a MultiTypeProvider today means passing a bare integer and two untyped providers that have to agree with each other. Nothing checks that agreement until get() runs, where a wrong number or a swapped pair ends in a ClassCastException, and the result comes back as a plain Object. We want a way to obtain each of the eight bindings by name, with the compiler checking both what goes in and what comes out. Construction by number has to keep working exactly as it does now, including the fallback for unmatched values.

The class is a single provider standing in for eight bindings. Its constructor takes two raw javax.inject.Provider arguments and an int, stores all three, and get() uses the int to decide what to build and how to cast what the providers return. The comment on the type field states the contract openly: the number must agree with what the two untyped providers return. That contract exists only in prose, because the constructor accepts any pair of providers with any number.

Two concrete inputs show the cost. If someone means to build a DisablePhonishUseCase, passes a CoroutineComponent provider and a DisablePhonishRequest provider, and types 7 where 6 belongs, the constructor succeeds. On get() the value misses case 6, lands in the default branch, and the cast to SlothActionReporter throws ClassCastException, assuming the component is not also such a reporter. If the number is right but the two providers are swapped, case 6 fails on its first cast instead. In both situations the mistake surfaces when the object is first requested, possibly far from the line that caused it.

I want the pairing of number and provider kinds written down once, in this class, where the switch already knows it. A static factory per binding does that: each one takes two parameterised providers, fills in the number itself, and returns a provider parameterised with the class that gets built. With disablePhonishUseCase() there is no number to mistype, and swapping the two arguments no longer compiles. Given the right providers it creates an instance with type 6, the same object the constructor gives for that number, so get() takes the same path.

The typed return matters as much as the typed arguments. announcementReporter() and accountReporter() take the same two kinds of provider, an EventReporter and a FeatureFlags, so checking arguments alone could never tell them apart. Because one returns a provider of AnnouncementReporter and the other a provider of AccountReporter, choosing the wrong one is caught as soon as the result is assigned to a typed variable or parameter.

I considered named integer constants as a smaller step. They would make a call easier to read, but the constructor would still accept a well-named number beside the wrong providers, which is the actual weakness. Making the whole class generic is another option, but one class parameter cannot describe seven different input pairs without further types, and it would touch a declaration that other code probably refers to in its raw form. Factories sit beside the existing constructor and leave its signature and the public fields alone.

The fallback branch needs care. It serves every value without a case of its own, negatives included, and turning unknown numbers into an error would break anyone who relies on that. So it stays as it is. metricsPerformer() still has to pass some number, and I use 7, the next one after the last explicit case. That gives 7 a meaning the switch labels do not show, and a later case 7 for something else would silently redirect the factory. The comment above the default branch therefore has to say who passes 7.

The compile-time guarantee has a limit. A caller holding a raw provider can still hand it to a factory, with only an unchecked warning, and a wrong object would then fail in get() as it does today. The factories' own return statements also rely on an unchecked conversion from the raw MultiTypeProvider, which Java permits with a warning. Existing callers of the constructor probably pass numbers directly; they need no change and can move over whenever convenient.

A test should call each factory with providers returning suitable instances or mocks, then check the class that get() returns, since a wrong number or a swapped pair inside a factory is a mistake the compiler cannot see. The two reporter factories deserve particular attention because their inputs are identical in kind. It should also construct directly with 7, a larger number and a negative one, and confirm that all three still produce a MetricsPerformer.

@@ -2,7 +2,8 @@
  * One provider class serves eight bindings: the integer type chosen at construction decides, on
  * every get() call, which class is built from the two wrapped providers. Values 0 through 6 map to
  * specific cases. Any other value, negative or above 6, falls to the default branch, which builds
- * a MetricsPerformer.
+ * a MetricsPerformer. The static factories, one per class, pair each type with matching providers
+ * and are the preferred way to create an instance.
  */
 package com.yandex.passport.internal.helper;
 
@@ -30,7 +31,8 @@
 public final class MultiTypeProvider implements javax.inject.Provider {
     /**
      * Fixed at construction. It must agree with what the two untyped providers return, because
-     * their results are cast according to the selected case.
+     * their results are cast according to the selected case. The static factories see to that; code
+     * that calls the constructor directly has to ensure it itself.
      */
     public final int type;
     public final javax.inject.Provider firstProvider;
@@ -40,6 +42,49 @@
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    // Each factory fixes the type and asks for the kinds of provider that get() casts to for it, so
+    // mismatched typed providers fail to compile instead of throwing ClassCastException in get().
+
+    public static javax.inject.Provider<AccountLastActionHelper> accountLastActionHelper(
+            javax.inject.Provider<DatabaseHelper> databaseHelper, javax.inject.Provider<SystemTimeProvider> systemTimeProvider) {
+        return new MultiTypeProvider(databaseHelper, systemTimeProvider, 0);
+    }
+
+    public static javax.inject.Provider<AnnouncementReporter> announcementReporter(
+            javax.inject.Provider<EventReporter> eventReporter, javax.inject.Provider<FeatureFlags> featureFlags) {
+        return new MultiTypeProvider(eventReporter, featureFlags, 1);
+    }
+
+    public static javax.inject.Provider<AccountReporter> accountReporter(
+            javax.inject.Provider<EventReporter> eventReporter, javax.inject.Provider<FeatureFlags> featureFlags) {
+        return new MultiTypeProvider(eventReporter, featureFlags, 2);
+    }
+
+    public static javax.inject.Provider<DeleteBlockedMiddleware> deleteBlockedMiddleware(
+            javax.inject.Provider<BootstrappedAccountsRetriever> accountsRetriever, javax.inject.Provider<DeleteAccountUseCase> deleteAccountUseCase) {
+        return new MultiTypeProvider(accountsRetriever, deleteAccountUseCase, 3);
+    }
+
+    public static javax.inject.Provider<LocaleController> localeController(
+            javax.inject.Provider<Context> context, javax.inject.Provider<LocaleHelper> localeHelper) {
+        return new MultiTypeProvider(context, localeHelper, 4);
+    }
+
+    public static javax.inject.Provider<SlabProvider> slabProvider(
+            javax.inject.Provider<SlothUiFactory> slothUiFactory, javax.inject.Provider<ActivityWishListener> wishListener) {
+        return new MultiTypeProvider(slothUiFactory, wishListener, 5);
+    }
+
+    public static javax.inject.Provider<DisablePhonishUseCase> disablePhonishUseCase(
+            javax.inject.Provider<CoroutineComponent> coroutineComponent, javax.inject.Provider<DisablePhonishRequest> disablePhonishRequest) {
+        return new MultiTypeProvider(coroutineComponent, disablePhonishRequest, 6);
+    }
+
+    public static javax.inject.Provider<MetricsPerformer> metricsPerformer(
+            javax.inject.Provider<SlothActionReporter> actionReporter, javax.inject.Provider<com.yandex.passport.sloth.EventReporter> eventReporter) {
+        return new MultiTypeProvider(actionReporter, eventReporter, 7);
     }
 
     @Override
@@ -62,9 +107,9 @@
                 return new SlabProvider((SlothUiFactory) this.firstProvider.get(), (ActivityWishListener) this.secondProvider.get());
             case 6:
                 return new DisablePhonishUseCase((CoroutineComponent) this.firstProvider.get(), (DisablePhonishRequest) this.secondProvider.get());
-            // Reached for every value not matched above, including negatives. The providers must
-            // then yield a SlothActionReporter and a sloth EventReporter, or the casts throw
-            // ClassCastException.
+            // Type 7, which metricsPerformer() passes, lands here, and so does every other value not
+            // matched above, including negatives. The providers must then yield a
+            // SlothActionReporter and a sloth EventReporter, or the casts throw ClassCastException.
             default:
                 return new MetricsPerformer((SlothActionReporter) this.firstProvider.get(), (com.yandex.passport.sloth.EventReporter) this.secondProvider.get());
         }
